RedirectionFlow decides where the user goes after the splash twice: once in getRedirectIntent and once in execute. Each method has its own copy of the login check, the two casts and the fallback to the stored country code. A rule changed in one copy and missed in the other would send the same user to different screens, depending on which form the splash uses. Please make the choice between home, login and site selection in one place that both forms follow. Links, callback, dispatcher and exceptions must stay as they are today.

getRedirectIntent and execute answer the same question in two output formats. Each reads is_user_logged from the bundle with false as the default. When the flag is false, each casts getIntroScreenDeeplink to SiteIdUseCaseImpl, takes its siteIdHelper, calls resolveCountryCode, and falls back to the countryCode of the storage cast to DefaultCountryCodeLocalStorage. Both then test siteId for null to choose between site selection and login. The only real differences are the output type and the way a logged-in user is handled.

The cause of the problem is that the decision has no name of its own. It exists only as a pair of local variables, isUserLogged and siteId, which are computed again in each method. The two copies agree today, so no user is sent to a wrong screen. The weakness is that nothing keeps them in agreement. The comments already show some drift: the explanation of the ClassCastException appears only in getRedirectIntent, while execute performs the same casts without it.

I want the decision expressed as a value with three cases: home, login and site selection. A private enum called Destination fits, because the cases carry no data. A private function, resolveDestination, takes the SplashBundle and returns one of them. Both overrides then start from that value and only translate it into a SafeIntent or a SplashState.ExecuteMobileAction. Keeping both names private leaves the public surface of the class as it is.

A smaller step would be to extract only the site lookup and return the nullable siteId. That removes most of the repeated lines, but each method would still read the flag and interpret null for itself, so the rule would still exist twice. I also considered having the shared function return the finished deeplink string. That does not fit the logged-in case: the intent form opens home directly, while the action form sends app-lock-validate first. The shared part is the destination, not the link, so each form should keep its own links.

This means that the login and site selection links still appear in both methods. I accept that, because they are part of how each form is rendered and the task asks for them to stay the same. I also keep the if/else shape in both methods, with conditions that compare against Destination. A when expression would make the compiler check every case, but it would also reshape all the branches for only three destinations. If a fourth one ever appears, switching to when is the natural next step.

The order of evaluation inside resolveDestination matters. The flag has to be checked first, with an early return of HOME, because today a logged-in user never reaches the casts. If the site were resolved before the flag was checked, a ProxyUseCase of another type would throw ClassCastException for logged-in users too, which would be a new failure. The second cast must likewise stay on the right side of the elvis operator, so that the storage is cast and read only when resolveCountryCode returns null.

Threading is the other point to preserve. In execute, the flag and the site are read inside the flow builder, so they run on collection and under flowOn(Dispatchers.IO). The call to resolveDestination therefore has to sit inside the builder as well. Calling it before flow { } would move the lookup to the caller's thread, and would also throw a failed cast from execute itself instead of from the collector. getRedirectIntent keeps doing the lookup synchronously, as it does now.

Take a bundle without is_user_logged, where resolveCountryCode returns null and the stored countryCode is also null. Under the present lines, isUserLogged is false and siteId is null, so both methods pick the site selection link. With the new function the flag reads as false, siteId is null again, and the result is SITE_SELECTION, which both methods turn into the same link. If the stored countryCode is "BR" instead, siteId is "BR" today and the login link follows. The new function returns LOGIN, and the login link follows from the else branch.

Now take a bundle where is_user_logged is true. Today getRedirectIntent returns the home intent, and execute emits the app-lock-validate action with its startup callback. With the new lines, resolveDestination returns HOME before it touches getIntroScreenDeeplink, and both methods enter the same first branch as before. The name HOME describes where the user is headed in the end. For the action form, the lock check is still the first stop, and the existing comment in that branch continues to explain the callback.

The comments need to move with the code. The warning about the casts belongs beside them in resolveDestination, where it now covers both forms. The note about the stored country code being read only as a fallback goes there too. The function's own comment should say why execute calls it inside the flow, since that is the detail a later cleanup could most easily break. SplashFactory builds this class from the application context and the use case, and RedirectionFlowInvoke takes it as a parameter. Since the constructor and the two overrides keep their signatures, neither of them has to change.

Tests should pin down agreement between the two forms. For each of the three destinations, the same bundle and the same site helper should give the matching intent link and the matching action link. The logged-in case should also use a ProxyUseCase that is not a SiteIdUseCaseImpl, to prove that the cast is never reached. Another case should have resolveCountryCode return a value and check that the stored countryCode is not read. Finally, a test should check that calling execute without collecting the flow does not touch the site helper.

@@ -31,26 +31,28 @@
         const val NO_STATE = 0
     }
 
+    /** Where the user is headed after the splash, whichever form the redirection takes. */
+    private enum class Destination {
+        /** The user is logged in. */
+        HOME,
+
+        /** The user is logged out and a site is known. */
+        LOGIN,
+
+        /** The user is logged out and has to pick a site before logging in. */
+        SITE_SELECTION
+    }
+
     override fun getRedirectIntent(bundle: SplashBundle): SafeIntent {
-        val isUserLogged = bundle.data.getBoolean("is_user_logged", false)
+        val destination = resolveDestination(bundle)
 
-        return if (isUserLogged) {
+        return if (destination == Destination.HOME) {
             SafeIntent(context, Uri.parse("mercadopago://home?from=app_mp"))
         } else {
-            // The injected ProxyUseCase must actually be a SiteIdUseCaseImpl, and its helper's
-            // storage a DefaultCountryCodeLocalStorage; otherwise these casts throw
-            // ClassCastException.
-            val deeplink = getIntroScreenDeeplink as SiteIdUseCaseImpl
-
-            val siteIdHelper = deeplink.siteIdHelper
-            // Without a known site the user has to pick one before logging in
-            val siteId = siteIdHelper.resolveCountryCode()
-                ?: (siteIdHelper.countryCodeStorage as DefaultCountryCodeLocalStorage).countryCode
-
             SafeIntent(
                 context,
                 Uri.parse(
-                    if (siteId == null) {
+                    if (destination == Destination.SITE_SELECTION) {
                         "mercadopago://site_selection"
                     } else {
                         "mercadopago://login"
@@ -62,9 +64,9 @@
 
     override fun execute(bundle: SplashBundle): Flow<SplashState> {
         return flow {
-            val isUserLogged = bundle.data.getBoolean("is_user_logged", false)
+            val destination = resolveDestination(bundle)
 
-            if (isUserLogged) {
+            if (destination == Destination.HOME) {
                 // The callback deeplink travels with the action and leads back to startup with
                 // origin SPLASH_SCREEN once the lock check is done.
                 emit(
@@ -74,17 +76,9 @@
                     )
                 )
             } else {
-                val deeplink = getIntroScreenDeeplink as SiteIdUseCaseImpl
-
-                val siteIdHelper = deeplink.siteIdHelper
-                // The stored country code is read only when resolveCountryCode returns null; if
-                // both are null, the action targets site_selection.
-                val siteId = siteIdHelper.resolveCountryCode()
-                    ?: (siteIdHelper.countryCodeStorage as DefaultCountryCodeLocalStorage).countryCode
-
                 emit(
                     SplashState.ExecuteMobileAction(
-                        if (siteId == null) {
+                        if (destination == Destination.SITE_SELECTION) {
                             "mercadopago://site_selection"
                         } else {
                             "mercadopago://login"
@@ -95,4 +89,25 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Picks the destination for both redirection forms. For a logged-out user this resolves the
+     * site and may read the stored country code, so execute calls it inside its flow, on the IO
+     * dispatcher.
+     */
+    private fun resolveDestination(bundle: SplashBundle): Destination {
+        if (bundle.data.getBoolean("is_user_logged", false)) {
+            return Destination.HOME
+        }
+
+        // The injected ProxyUseCase must actually be a SiteIdUseCaseImpl, and its helper's
+        // storage a DefaultCountryCodeLocalStorage; otherwise these casts throw
+        // ClassCastException.
+        val siteIdHelper = (getIntroScreenDeeplink as SiteIdUseCaseImpl).siteIdHelper
+        // The stored country code is read only when resolveCountryCode returns null
+        val siteId = siteIdHelper.resolveCountryCode()
+            ?: (siteIdHelper.countryCodeStorage as DefaultCountryCodeLocalStorage).countryCode
+
+        return if (siteId == null) Destination.SITE_SELECTION else Destination.LOGIN
+    }
 }
